The forward and @-member round trips in the chat fragment are hard to follow. The picker screens' request and result codes are bare numbers (1, 3 and 101), repeated where each screen is started and again where its result is handled. When messages are forwarded, the "forwarded from" sender label is rebuilt and the chat info is fetched again for every selected target, although neither depends on the target. Please tidy this flow without changing what gets forwarded, to whom, or with which sender text.

Today the fragment starts two picker screens from initView. The forward listener calls TUICore.startActivity with request code 101, and the mention listener uses request code 1. onActivityResult then matches the same numbers again: `requestCode == 1 && resultCode == 3` for the member picker, and `requestCode == 101 && resultCode == 101` for the forward picker. These pairs belong together, but nothing ties them to each other. Someone who changes one literal has no reason to notice the other. The 101 in particular means two different things, a request code and a result code, with nothing to tell them apart.

The forward branch has a second awkward spot. Inside the while loop over targets, each iteration calls getChatInfo(), returns when it is null, and then builds oriSender. In the one-to-one case it calls getChatInfo() twice more in the chatName ternary instead of using the chatInfo local it has just fetched. The existing comment already says that the label "depends on the current chat, not the target", so the per-target rebuild is pure repetition. It also makes the loop body look as if the label could differ between targets, which it cannot.

My plan is to introduce four private constants next to STATE_TUIBase_FLAG. Two are request codes, for the member select and the forward select. Two are the result codes those screens reply with. Both startActivity calls and both conditions in onActivityResult will use them. I keep the values exactly 1, 3, 101 and 101, because the launched activities probably reply with these result codes. They are a contract with other screens and must not change. The constants are private, so nothing outside the class depends on them. C2CChatNewFragment overrides onCreateView, where it calls super.onCreateView and initView, and overrides getChatInfo, so it is unaffected.

For the sender label I move the computation into a private method buildForwardSender(ChatInfo). It returns getString(R.string.forward_chats) for a group chat. Otherwise it returns the nickname, falling back to TUILogin.getLoginUser() when the nickname is empty, followed by and_text, the chat name falling back to the id, and forward_chats_c2c. Inside the method everything reads from the chatInfo parameter rather than calling getChatInfo() again. The forward branch then fetches chatInfo once before the iterator and returns if it is null. It builds oriSender once and loops only to compute isGroup, target and sameTarget and to call forwardMessage. The worked example in the old comment moves into the helper's javadoc, since that is where the label is now built.

I considered the smaller step of just replacing getChatInfo() with chatInfo in the ternary and leaving everything in the loop. That removes the redundant calls but keeps the label rebuild per target. The loop body also stays twice as long as it needs to be. Hoisting the label out of the loop is what the code's own comment points to. A separate method also keeps onActivityResult readable and gives a single place to reason about the label text.

Here is an example. Take a one-to-one chat with nickname "Ann", an empty chat name and id "u42", and targets {"g1": true, "u7": false}. Under the present lines the loop runs twice. Each pass calls getChatInfo() three times: once for the local and twice in the ternary. Each pass computes "Ann" + and_text + "u42" + forward_chats_c2c. forwardMessage is then called for "g1" with isGroup true and for "u7" with isGroup false, both with that same label. Under the new lines getChatInfo() is called once and the label is built once. The two forwardMessage calls get identical arguments. In a group chat with the same targets, both versions pass getString(R.string.forward_chats) twice.

A null chat info behaves the same in the normal case. Previously the first iteration returned before any forwardMessage call, and now the return happens before the loop, so no target is forwarded in either version. The data == null, empty mForwardSelectMsgInfos and empty targets checks stay ahead of it, unchanged. One difference remains. The old loop unboxed entry.getValue() before checking getChatInfo(). A null Boolean value with a null chat info used to throw, and now the method returns quietly. That combination cannot forward anything either way, so I accept it.

I also rely on getChatInfo() returning the same object for the duration of one result callback. The subclass override probably returns a field set when the chat was opened. If so, fetching it once is equivalent to fetching it per target. The mention branch is untouched apart from its condition: it still reads "user_id_select" and "user_namecard_select" and passes them to updateInputText.

Nothing else in the file needs to change. The forward listener still stores mForwardMode and mForwardSelectMsgInfos before starting the picker. Its comment about results coming back under request code 101 stays true, because the constant holds 101. The member listener's comment about request code 1 likewise stays accurate.

A test should pin down the sender label for each branch. A group chat gives forward_chats. A one-to-one chat with an empty chat name falls back to the id. An empty nickname falls back to the login user. With two or more targets, every forwardMessage call must receive the same oriSender and the correct per-target isGroup and sameTarget flags. A null getChatInfo() must produce no forwardMessage calls. A result with requestCode 1 and resultCode 3 must still reach updateInputText, and a mismatched pair such as 101 with resultCode 3 must do nothing.

@@ -65,6 +65,14 @@
     protected TitleBarLayout2 titleBar;
     private static final int STATE_TUIBase_FLAG = 424;
     /**
+     * Request and result codes of the two picker screens started from initView and handled in
+     * onActivityResult.
+     */
+    private static final int REQUEST_CODE_GROUP_MEMBER_SELECT = 1;
+    private static final int RESULT_CODE_GROUP_MEMBER_SELECT = 3;
+    private static final int REQUEST_CODE_FORWARD_SELECT = 101;
+    private static final int RESULT_CODE_FORWARD_SELECT = 101;
+    /**
      * Preference store read in initView for the stored doctor photo.
      */
     private SpUtils spUtils;
@@ -120,7 +128,7 @@
                 Bundle bundle = new Bundle();
                 bundle.putInt("forward_mode", mode);
                 TUICore.startActivity(TUIBaseChatNewFragment.this, "TUIForwardSelectActivity", bundle,
-                        101);
+                        REQUEST_CODE_FORWARD_SELECT);
             }
         });
 
@@ -150,7 +158,7 @@
                 // The result returns under request code 1.
                 bundle.putString("group_id", getChatInfo().getId());
                 TUICore.startActivity(TUIBaseChatNewFragment.this, "StartGroupMemberSelectActivity", bundle,
-                        1);
+                        REQUEST_CODE_GROUP_MEMBER_SELECT);
             }
         });
     }
@@ -229,15 +237,16 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        if (requestCode == 1 && resultCode == 3) { // @消息选人页返回
+        if (requestCode == REQUEST_CODE_GROUP_MEMBER_SELECT
+                && resultCode == RESULT_CODE_GROUP_MEMBER_SELECT) { // @消息选人页返回
 
             // The chosen member's name card and id go to the input layout, which inserts the
             // mention.
             String userId = data.getStringExtra("user_id_select");
             String nameCard = data.getStringExtra("user_namecard_select");
             chatView.getInputLayout().updateInputText(nameCard, userId);
-        } else if (requestCode == 101
-                && resultCode == 101) {
+        } else if (requestCode == REQUEST_CODE_FORWARD_SELECT
+                && resultCode == RESULT_CODE_FORWARD_SELECT) {
             // 转发消息选人页
             if (data == null) {
                 return;
@@ -254,33 +263,18 @@
             if (targets == null || targets.isEmpty()) {
                 return;
             }
+            // The chat info and sender label depend on the current chat, not the target, so they
+            // are resolved once. Without chat info nothing is forwarded to any target.
+            ChatInfo chatInfo = getChatInfo();
+            if (chatInfo == null) {
+                return;
+            }
+            String oriSender = buildForwardSender(chatInfo);
             Iterator<Map.Entry<String, Boolean>> it = targets.entrySet().iterator();
             while (it.hasNext()) {
                 Map.Entry<String, Boolean> entry = it.next();
                 boolean isGroup = entry.getValue();
                 String target = entry.getKey();
-                // Returning here, rather than continuing, also skips every remaining target.
-                ChatInfo chatInfo = getChatInfo();
-                if (chatInfo == null) {
-                    return;
-                }
-                String oriSender;
-                // The sender label depends on the current chat, not the target. Example for a
-                // one-to-one chat: nickname "Ann" and an empty chat name with id "u42" give "Ann"
-                // + and_text + "u42" + forward_chats_c2c. An empty nickname falls back to the
-                // login user id.
-                if (TUIChatUtils.isGroupChat(chatInfo.getType())) {
-                    oriSender = getString(R.string.forward_chats);
-                } else {
-                    String userName = TUIConfig.getSelfNickName();
-                    if (TextUtils.isEmpty(userName)) {
-                        userName = TUILogin.getLoginUser();
-                    }
-
-                    String chatName = TextUtils.isEmpty(getChatInfo().getChatName()) ? getChatInfo().getId() : getChatInfo().getChatName();
-                    oriSender = userName + getString(R.string.and_text) + chatName
-                            + getString(R.string.forward_chats_c2c);
-                }
 
                 // True when the target is the conversation currently open.
                 boolean sameTarget = (target != null && target.equals(chatInfo.getId()));
@@ -367,5 +361,25 @@
         return null;
     }
 
+    /**
+     * Builds the label naming where forwarded messages came from. It depends only on the current
+     * chat, not on the forward target. Example for a one-to-one chat: nickname "Ann" and an empty
+     * chat name with id "u42" give "Ann" + and_text + "u42" + forward_chats_c2c. An empty nickname
+     * falls back to the login user id.
+     */
+    private String buildForwardSender(ChatInfo chatInfo) {
+        if (TUIChatUtils.isGroupChat(chatInfo.getType())) {
+            return getString(R.string.forward_chats);
+        }
+        String userName = TUIConfig.getSelfNickName();
+        if (TextUtils.isEmpty(userName)) {
+            userName = TUILogin.getLoginUser();
+        }
+
+        String chatName = TextUtils.isEmpty(chatInfo.getChatName()) ? chatInfo.getId() : chatInfo.getChatName();
+        return userName + getString(R.string.and_text) + chatName
+                + getString(R.string.forward_chats_c2c);
+    }
+
 
 }
